When a test waits for a relationship status that never arrives on the stub server, it fails with only "not shown", as if a view were missing. The failure should name the viewer, profile and expected status, and include the server's last answer, so the cause is clear from the report.

`await` polls up to 100 times and then always throws `AssertionError("not shown")`. That text suits a wait for something on screen. The remind and super connect tests, however, use the same function to poll `serverStatus` for a quoted status string. When the string never turns up, the answers that were read are dropped, because `takeIf` turns each non-matching answer into null. The report therefore cannot tell an unchanged relationship from one that moved to an unexpected status.

I let the caller of `await` supply the failure text, with "not shown" as the default, and put the status check into one helper, `awaitStatus`, that both tests call. The text has to be a lambda and not a plain string, because the last answer is only known once polling is over. Catching the `AssertionError` in the helper and rethrowing it with a better message would also work, but it is a roundabout way to replace a text that `await` itself chooses. Asserting on the status after a fixed sleep would lose the early return.

The new parameter goes before `find`, so a call that passes only a trailing lambda still binds it to `find` and still fails with "not shown". The number of rounds, the 50 ms sleep and the quoted match stay as they are, so neither test becomes looser. `find` runs in every round before the throw, so the remembered answer is always a real one by then. If `serverStatus` itself throws, the exception still leaves `await` directly, as it does today.

Take the remind test with viewer ZV1002 and profile ZV1001, and suppose the status never becomes `member_reminder_sent`. Today the message is "not shown". With the helper it begins with `ZV1002 on ZV1001: expected "member_reminder_sent", last answer: ` and ends with the JSON of the final poll. If the status does arrive, both forms return in the same round. The two existing tests cover that success path, and I see no need for a separate test of the failure text.

@@ -75,15 +75,15 @@
     /**
      * Polls up to 100 times: each round runs pending main-looper tasks, returns the first non-null
      * result, and otherwise sleeps 50 ms. That gives about 5 seconds of sleeping before failing
-     * with "not shown".
+     * with the text of [failure], which is built only then and can tell what was seen last.
      */
-    private fun <T> await(find: () -> T?): T {
+    private fun <T> await(failure: () -> String = { "not shown" }, find: () -> T?): T {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             find()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("not shown")
+        throw AssertionError(failure())
     }
 
     /**
@@ -103,12 +103,23 @@
     private fun serverStatus(viewer: String, profileId: String) =
         URL(StubServer.baseUrl() + "api/relationships/$viewer?profile_ids=$profileId").readText()
 
+    /**
+     * Waits until the server's answer holds [status] as a whole string value, and otherwise fails
+     * with the last answer it gave.
+     */
+    private fun awaitStatus(viewer: String, profileId: String, status: String) {
+        var lastAnswer = ""
+        await({ "$viewer on $profileId: expected \"$status\", last answer: $lastAnswer" }) {
+            serverStatus(viewer, profileId).also { lastAnswer = it }.takeIf { it.contains("\"$status\"") }
+        }
+    }
+
     @Test
     fun remindOfASentRequestReachesTheServer() {
         card("ZV1002", "ZV1001", premium = true).dispatchAction(CtaViewModel.Action.Remind)
         // Passes only once the viewer's status for the profile reads member_reminder_sent;
         // otherwise await fails.
-        await { serverStatus("ZV1002", "ZV1001").takeIf { it.contains("\"member_reminder_sent\"") } }
+        awaitStatus("ZV1002", "ZV1001", "member_reminder_sent")
     }
 
     @Test
@@ -132,6 +143,6 @@
     fun premiumSuperConnectIsSent() {
         card("ZV1006", "ZV1004", premium = true).dispatchAction(CtaViewModel.Action.SuperConnect)
         // A premium viewer's super connect passes once the status reads member_contacted.
-        await { serverStatus("ZV1006", "ZV1004").takeIf { it.contains("\"member_contacted\"") } }
+        awaitStatus("ZV1006", "ZV1004", "member_contacted")
     }
 }
